A horizontal or vertical speed of zero can end up stored as negative zero, either by inverting a stopped entity instance or by copying a negated zero in. The invert comment promises "0 stays 0". Zero speeds should always be plain positive zero so sign-sensitive checks and printed values are consistent.

Today invertHorSpeed and invertVerSpeed just negate the float field. For non-zero speeds that matches the comment: 3.5 becomes -3.5. For zero it does not. In Java, negating 0.0f gives -0.0f. That value compares equal to 0 with ==, but in every sign-sensitive place it behaves as a negative number. Float.toString gives "-0.0", Math.signum returns -0.0, Float.compare(-0.0f, 0.0f) is -1, and 1 / horSpeed is -Infinity instead of Infinity. So a stopped instance that is bounced once carries a hidden negative sign, and bouncing it again flips that sign back.

The setters have the same gap. setHorSpeed and setVerSpeed store whatever they receive. Room copies speeds from one instance to another through getHorSpeed and setHorSpeed, so a negative zero travels along with the copy. A caller computing a speed as something like -x with x zero also hands in -0.0f.

I want the rule to hold at every point where the field is written, so I normalise in both the setters and the invert methods. The check is the same ternary style getArg already uses: a value that equals 0, which includes both 0.0f and -0.0f, is stored as 0. Any other value is stored as given, or negated in the invert methods. I prefer this over changing only the invert methods, because a negative zero arriving through a setter would otherwise still reach getHorSpeed unchanged. It also fixes invert for an already negative zero: -(-0.0f) would become +0.0f anyway, but the setter guard means -0.0f is never stored in the first place. NaN does not equal 0, so it passes through as before. I also add a short note on the speed fields and extend the invert comment to say zero comes back as positive zero.

A test should check the following with Float.compare against 0.0f. setHorSpeed(-0.0f) followed by getHorSpeed yields exactly 0.0f. invertHorSpeed on a fresh instance, whose speed is initialised to 0, yields 0.0f rather than -0.0f. invertVerSpeed on 2.0f still yields -2.0f.

@@ -16,6 +16,9 @@
     
     private int distorsion = 0;
     
+    /**
+     * A zero speed is always stored as positive 0, never as -0.0, by the setters and invert methods.
+     */
     private float horSpeed = 0;
     private float verSpeed = 0;
     
@@ -121,22 +124,23 @@
     }
     
     public void setHorSpeed(float horSpeed){
-    	this.horSpeed = horSpeed;
+    	this.horSpeed = (horSpeed == 0)? 0 : horSpeed;
     }
     
     public void setVerSpeed(float verSpeed){
-    	this.verSpeed = verSpeed;
-    }
-    
-    /**
-     * Keeps the size and flips the sign, so 3.5 becomes -3.5 and 0 stays 0.
+    	this.verSpeed = (verSpeed == 0)? 0 : verSpeed;
+    }
+    
+    /**
+     * Keeps the size and flips the sign, so 3.5 becomes -3.5 and 0 stays 0. A zero speed comes
+     * back as positive 0, not -0.0.
      */
     public void invertHorSpeed(){
-    	horSpeed = -horSpeed;
+    	horSpeed = (horSpeed == 0)? 0 : -horSpeed;
     }
     
     public void invertVerSpeed(){
-    	verSpeed = -verSpeed;
+    	verSpeed = (verSpeed == 0)? 0 : -verSpeed;
     }
     
     public short getPosX(){
